A SINGLE border is always drawn one pixel thick, which is hard to see on dense displays or around a selected image. Please make the thickness of the SINGLE line settable and readable, with one pixel as the default, so that nobody who leaves it alone notices a difference. Values below one should be ignored. The insets and the reported, cleared and painted areas must all agree with the chosen thickness, and erasing the border, including by a later switch to NONE, must leave no part of a thick line behind. Other styles keep their present look.

The SINGLE branch of drawBorder sets the border color and makes one call, g.drawRect(x, y, width, height), so the line is one pixel thick and nothing in the branch can alter that. The shadow styles already have a number that callers can set, shadowWidth, but the plain line has none. At least one caller, ThumbsImageHandler, picks SINGLE, so the style is in real use and a thicker line is a reasonable thing to want there.

The drawing itself is the smallest part of the work. The one-pixel assumption is also written into the insets, where SINGLE gets setInsets(1, 1, 1, 1), and into three copies of the inside geometry: getDrawArea, getInsideArea and clearInsideBorder. In each copy SINGLE falls into the last else, which insets by 1 and takes 2 off each dimension. If only the painting changed, content would be laid out over the line and clearInsideBorder would wipe most of it.

Take a 100x40 component at offset 0,0 and suppose a four-pixel line is wanted. Today the insets are 1 on every side, the inside area is (1, 1, 98, 38), and the paint is a single outline at drawRect(0, 0, 99, 39). With the new lines and a width of 4, the insets are 4 and the inside area is (4, 4, 92, 32). The outlines are drawRect(0, 0, 99, 39), (1, 1, 97, 37), (2, 2, 95, 35) and (3, 3, 93, 33). The innermost one covers columns 3 to 96 and rows 3 to 36, so the inside area starts and ends exactly next to it.

I could add a SINGLE branch to each of the three chains, but they hold the same formulas, and a new parameter in three places is an easy way to make them drift apart. I prefer one private method, calcInsideArea, that takes the size and returns the rectangle, with all three callers using it. The formulas for the other styles move over as they stand, and DOUBLE keeps the final else with its inset of 1.

The failure behaviour of the three callers has to survive that. calcInsideArea catches nothing, so a null size still throws inside the try of getDrawArea, is logged there and leaves the 10 by 10 fallback. A null component still throws inside the try of getInsideArea and gives the empty rectangle. clearInsideBorder keeps its own catch and still restores the saved color after the fill.

Erasing needs more thought. clearBorder uses a delta of 2 unless the style is a shadow style. That is ample for a one-pixel line but not for four: on the 100x40 example, the top strip covers rows 0 and 1 only, and the right strip starts at column 97, so rows 2 and 3 and column 96 of the line would stay on screen.

Reading the current line width in clearBorder is tempting but wrong in the cases that matter. By the time a border is erased because the style turned to NONE, borderStyle no longer says SINGLE. The caller may also have picked a thinner line before erasing the old one. What counts is what was painted, and the class already keeps that idea in lastBorder, which records the style of the last drawBorder call.

So I add lastLineWidth next to it, holding how many one-pixel outlines the last SINGLE draw painted. clearBorder raises delta to that number when lastBorder is SINGLE and the number is above 1. For the example, delta becomes 4 and the strips are (0, 0, 99, 4), (0, 0, 5, 39), (95, 0, 5, 40) and (0, 35, 99, 5), which cover the whole line. With the default line the condition is false and delta is exactly what it is now, for the shadow styles as well.

Very small components are the reason to count painted outlines and not simply copy the requested width. On a 6x6 component with a width of 10, the far edges are 5, and the loop paints outlines of size 5, 3 and 1 before the next would be negative. lastLineWidth ends at 3, so the bottom strip starts at y + 2. A delta of 10 would start it at y - 5, above the border's own origin, and could paint over a neighbour when an offset is in use.

In that same case the inside area comes out as (10, 10, -14, -14). I leave it unclamped, because the existing formulas also go negative when the size is smaller than the border, and fillRect paints nothing for a negative size. Clamping one style alone would make SINGLE the odd one out, and clamping all of them would change results nobody has asked to change.

For the setter I follow the convention that a bad value is ignored, so anything below 1 returns with the width and insets untouched. It recomputes the insets only while the style is SINGLE, because no other style's defaults depend on the line width and there is no reason to throw away insets set by hand. When the style later becomes SINGLE, setBorderStyle calls setDefaultInsets according to the class comment, so a width chosen beforehand is picked up then. That comment lists which calls reset the insets, so it needs to mention the new one.

I keep this to SINGLE on purpose. DOUBLE paints two outlines that touch, so giving it a line width would need a decision about a gap between them, and its insets of 2 already differ from its inside area, which uses 1. Settling that would change what DOUBLE reports today, and that is a separate question.

Setting a thinner line does not repaint or erase anything by itself; it takes effect at the next drawBorder. A caller that does not repaint its background should call clearBorder first, which still knows the old thickness, and I say so in the method's comment. jiCanvas holds its border in a protected field, so subclasses can reach the setter directly; a forwarding method there can come later if it is wanted.

A test can draw into a BufferedImage. It should pin the default first: SINGLE at 100x40 gives insets of 1, an inside area of (1, 1, 98, 38) and only the outermost ring of pixels colored. With width 4 it should check the numbers above, then switch to NONE, draw again and find no border-colored pixel, and repeat that after lowering the width before the switch. A width of 0 must leave the previous value in place, and a 6x6 image with a width of 10 and a nonzero offset must show no pixel touched outside the border's rectangle.

@@ -1,9 +1,10 @@
 /*
  * Keeps one border's style, insets, shade colors, join flags, origin offset and shadow width, and
  * uses them to paint the border, erase it or its interior, and report the rectangle left inside
- * it. Insets are derived from the style and shadow width in setDefaultInsets, which the
- * constructor, setBorderStyle and setShadowWidth all call, so values passed to setInsets last only
- * until the next of those calls. drawBorder fills any unset color from jiUtil2.getColors(username)
+ * it. Insets are derived from the style, shadow width and line width in setDefaultInsets, which
+ * the constructor, setBorderStyle and setShadowWidth all call, and setLineWidth too while the style
+ * is SINGLE, so values passed to setInsets last only until the next of those calls. drawBorder
+ * fills any unset color from jiUtil2.getColors(username)
  * and records the style it drew, so a later switch to NONE erases the old border once. The
  * painting, clearing and area methods catch their own exceptions: they log them through
  * jiLogManager, except that getInsideArea returns an empty rectangle and drawBorder drops them.
@@ -74,6 +75,15 @@
      * NONE still clears.
      */
     private int lastBorder = -1;
+    /**
+     * Thickness in pixels of the SINGLE line; it also feeds that style's insets and inside area.
+     */
+    private int lineWidth = 1;
+    /**
+     * Number of one-pixel outlines painted by the last SINGLE draw, so that clearBorder can erase
+     * all of them after the style or line width has changed; read only while lastBorder is SINGLE.
+     */
+    private int lastLineWidth = 0;
     private Color borderColor = null;   // only used for single and double border
 
     /**
@@ -142,51 +152,48 @@
         // at 0,0.
         Rectangle area = new Rectangle(10, 10);
         try {
+            area = calcInsideArea(size);
+        } catch (Exception e) {
+            jiLogManager.handleException("", e);
+        }
+
+        return area;
+    }
+
+    /**
+     * Same geometry as getDrawArea, but taken from the component's current size; any failure, such
+     * as a null component, yields an empty rectangle without logging.
+     */
+    public final Rectangle getInsideArea(Component c) {
+        try {
+            return calcInsideArea(c.getSize());
+        } catch (Exception e) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The rectangle left inside the current border for the given size, shared by getDrawArea,
+     * getInsideArea and clearInsideBorder. Exceptions, as with a null size, are left to the caller.
+     */
+    private Rectangle calcInsideArea(Dimension size) {
         if (borderStyle == jiBorder.ETCHED) {
-            area = new Rectangle(x + 2, y + 2, size.width - 4, size.height - 4);
+            return new Rectangle(x + 2, y + 2, size.width - 4, size.height - 4);
         } else if (borderStyle == jiBorder.SHADOW) {
-            area = new Rectangle(x + 1, y + 1, size.width - 2 - shadowWidth,
+            return new Rectangle(x + 1, y + 1, size.width - 2 - shadowWidth,
                                  size.height - 2 - shadowWidth);
         } else if (borderStyle == jiBorder.SHADOWLOWERED) {
-            area = new Rectangle(x + 1 + shadowWidth / 2, y + 1 + shadowWidth / 2,
+            return new Rectangle(x + 1 + shadowWidth / 2, y + 1 + shadowWidth / 2,
                                  size.width - 2 - shadowWidth,
                                  size.height - 2 - shadowWidth);
         } else if (borderStyle == jiBorder.NONE) {
-            area = new Rectangle(x, y, size.width, size.height);
+            return new Rectangle(x, y, size.width, size.height);
+        } else if (borderStyle == jiBorder.SINGLE) {
+            return new Rectangle(x + lineWidth, y + lineWidth,
+                                 size.width - 2 * lineWidth,
+                                 size.height - 2 * lineWidth);
         } else {
-            area = new Rectangle(x + 1, y + 1, size.width - 2, size.height - 2);
-        }
-        } catch (Exception e) {
-            jiLogManager.handleException("", e);
-        }
-
-        return area;
-    }
-
-    /**
-     * Same geometry as getDrawArea, but taken from the component's current size; any failure, such
-     * as a null component, yields an empty rectangle without logging.
-     */
-    public final Rectangle getInsideArea(Component c) {
-        try {
-            Dimension size = c.getSize();
-
-            if (borderStyle == jiBorder.ETCHED) {
-                return new Rectangle(x + 2, y + 2, size.width - 4, size.height - 4);
-            } else if (borderStyle == jiBorder.SHADOW) {
-                return new Rectangle(x + 1, y + 1, size.width - 2 - shadowWidth,
-                                     size.height - 2 - shadowWidth);
-            } else if (borderStyle == jiBorder.SHADOWLOWERED) {
-                return new Rectangle(x + 1 + shadowWidth / 2, y + 1 + shadowWidth / 2,
-                                     size.width - 2 - shadowWidth,
-                                     size.height - 2 - shadowWidth);
-            } else if (borderStyle == jiBorder.NONE) {
-                return new Rectangle(x, y, size.width, size.height);
-            } else {
-                return new Rectangle(x + 1, y + 1, size.width - 2, size.height - 2);
-            }
-        } catch (Exception e) {
-            return new Rectangle(0, 0, 0, 0);
+            return new Rectangle(x + 1, y + 1, size.width - 2, size.height - 2);
         }
     }
 
@@ -199,21 +206,8 @@
         try {
             Color saveColor = g.getColor();
             g.setColor(c.getBackground());
-            Dimension size = c.getSize();
-            if (borderStyle == jiBorder.ETCHED) {
-                g.fillRect(x + 2, y + 2, size.width - 4, size.height - 4);
-            } else if (borderStyle == jiBorder.SHADOW) {
-                g.fillRect(x + 1, y + 1, size.width - 2 -
-                           shadowWidth, size.height - 2 - shadowWidth);
-            } else if (borderStyle == jiBorder.SHADOWLOWERED) {
-                g.fillRect(x + 1 + shadowWidth / 2, y + 1 + shadowWidth / 2,
-                           size.width - 2 - shadowWidth,
-                           size.height - 2 - shadowWidth);
-            } else if (borderStyle == jiBorder.NONE) {
-                g.fillRect(x, y, size.width, size.height);
-            } else {
-                g.fillRect(x + 1, y + 1, size.width - 2, size.height - 2);
-            }
+            Rectangle area = calcInsideArea(c.getSize());
+            g.fillRect(area.x, area.y, area.width, area.height);
             g.setColor(saveColor);
         } catch (Exception e) { jiLogManager.handleException("", e); }
     }
@@ -242,7 +236,8 @@
 
     /**
      * Paints four background strips over the border ring, each delta pixels thick (2, or
-     * shadowWidth for the shadow styles), and leaves the Graphics color set to background. For
+     * shadowWidth for the shadow styles, and never less than a thick SINGLE line painted last),
+     * and leaves the Graphics color set to background. For
      * size 100x40 at 0,0 with delta 2, width and height become 99 and 39, giving top (0, 0, 99,
      * 2), left (0, 0, 3, 39), right (97, 0, 3, 40) and bottom (0, 37, 99, 3).
      */
@@ -253,6 +248,10 @@
             int delta = 2;
             if (borderStyle == jiBorder.SHADOW || borderStyle == jiBorder.SHADOWLOWERED) {
                 delta = shadowWidth;
+            }
+            // Goes by what was painted, since the style or line width may have changed since then.
+            if (lastBorder == jiBorder.SINGLE && lastLineWidth > 1) {
+                delta = Math.max(delta, lastLineWidth);
             }
             // A null Graphics is skipped silently rather than logged.
             if (g != null) {
@@ -474,9 +473,17 @@
                 break;
               case jiBorder.SINGLE:
                 g.setColor(borderColor_);
-                // drawRect covers width + 1 by height + 1 pixels, so with the size minus one this
-                // outlines the full size exactly; DOUBLE adds a second outline one pixel inside.
-                g.drawRect(x, y, width, height);
+                // drawRect covers width + 1 by height + 1 pixels, so with the size minus one the
+                // first outline fits the full size exactly. Each further one lies one pixel inside
+                // the one before, until lineWidth is reached or no room is left. DOUBLE always
+                // paints two outlines.
+                lastLineWidth = 0;
+                while (lastLineWidth < lineWidth && width - 2 * lastLineWidth >= 0
+                       && height - 2 * lastLineWidth >= 0) {
+                    g.drawRect(x + lastLineWidth, y + lastLineWidth,
+                               width - 2 * lastLineWidth, height - 2 * lastLineWidth);
+                    lastLineWidth++;
+                }
                 break;
               case jiBorder.DOUBLE:
                 g.setColor(borderColor_);
@@ -503,6 +510,22 @@
         return shadowWidth;
     }
 
+    /**
+     * Sets the thickness in pixels of the SINGLE line; values below 1 are ignored. The change
+     * shows at the next drawBorder call. When going to a thinner line without repainting the
+     * background, call clearBorder first to erase the old one.
+     */
+    public final void setLineWidth(int width) {
+        if (width < 1) return;
+        lineWidth = width;
+        // No other style's insets depend on the line width, so custom insets are kept for them.
+        if (borderStyle == jiBorder.SINGLE) setDefaultInsets();
+    }
+
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
     private void setDefaultInsets() {
         int width = 0;
 
@@ -519,7 +542,7 @@
             setInsets(2, 2, 2, 2);
             break;
           case SINGLE:
-            setInsets(1, 1, 1, 1);
+            setInsets(lineWidth, lineWidth, lineWidth, lineWidth);
             break;
           case DOUBLE:
             setInsets(2, 2, 2, 2);
